Every packet read from a connection, on both client and server, goes through the factory's packet intake, and that path does more work than it needs to. A single packet can trigger up to three lookups on the table of partial messages. Each lookup re-boxes the message ID, and each takes a table-level lock even though the factory's own lock is already held. Packet intake should do the minimum per packet: one map operation per branch and one key object per packet. Reassembly results, queue order and observer notifications must stay exactly as they are.

Right now addPacket takes the factory's monitor and splits on whether packet.dataRemaining equals packet.dataSize. If they are equal, the packet carries the last bytes of its message. The code then asks partialMessages whether it contains the ID, fetches the stored message, appends the packet, and finally removes the entry to get the message back into tempMessage. If they differ, it asks containsKey again, and then does either a get plus appendPacket or a put. Every one of these calls builds a fresh key with new Integer(packet.messageID).

Per packet, that means up to three hash lookups and three Integer allocations in the closing case. The partial case needs two of each. This runs once for every packet that ServerConnection and ProColClient read off the wire, so it is the hottest code in the receive path. On the server it also runs per connection.

There is a second, quieter cost. partialMessages is a Hashtable, so every containsKey, get, put and remove enters that table's own monitor. But every access to partialMessages already happens inside synchronized(this) in addPacket. The field is private and nothing else in the class touches it. The inner locking therefore protects nothing and only adds overhead to each call. A plain HashMap is enough, because the factory's lock already serialises all use of the map.

The lookups can be folded together without changing the meaning of the code, because the map never holds a null value. The only thing ever put into it is a new ProColIncomingMessage. In the closing branch, remove(key) already tells me everything containsKey would. A non-null result is the stored partial message, now detached from the map. Null means nothing was stored, so the packet is the whole message. In the partial branch, get(key) plays the same role. Non-null means append to it, and null means start a new entry with put. Each branch then costs exactly one map operation, plus a put when a new message begins.

The key gets boxed once per packet, before entering the synchronized block. That slightly shortens the time spent holding the lock, which matters because IncomingMessageHandler threads contend for the same monitor through hasNext and getNext. I keep new Integer rather than switching to a cached boxing method. The file is written in a pre-generics style with raw collections, and I do not want to lean on anything newer than what it already uses. One allocation per packet instead of up to three is the real gain anyway.

I also thought about moving forceNotify(tempMessage) out of the locked region, since observer code running under the lock blocks the handler threads. That would reverse its order relative to notifyAll(), though. A woken handler could then call getNext and process the message before observers heard about it. That ordering is observable, so it stays where it is. The trailing forceNotify(packet) already runs outside the lock and remains untouched. The queue add, the observer call and notifyAll() keep their current order.

Two examples make the difference concrete. Take a 3000-byte message with messageID 7, which arrives as a 2032-byte packet with dataRemaining 3000 and then a 968-byte packet with dataRemaining 968. For the first packet, 3000 differs from 2032. Today that costs a containsKey and a put, each on a fresh Integer, two synchronized Hashtable calls in all. Afterwards it is one get that returns null and one put, sharing one Integer. For the second packet, 968 equals 968. Today that costs containsKey, get and remove on three fresh Integers. Afterwards a single remove returns the stored message, and appendPacket is called on it. In both versions tempMessage ends up as that same object, it is queued, and ID 7 is free again.

The second example is a one-packet message of 500 bytes with dataRemaining 500. Today that is one containsKey, which returns false, followed by constructing a new ProColIncomingMessage. Afterwards it is one remove returning null and the same construction. The cost is equal there, and the result is identical.

One edge case shifts slightly. Today, in the closing branch, appendPacket runs before the entry is removed. Afterwards the entry is removed first and the packet is appended to the detached object. If appendPacket were to throw, today's code would leave the broken partial message in the map. The new code would drop it. The exception still propagates to the caller either way, and for a message that just failed to reassemble, forgetting its entry is arguably the saner state. Otherwise nothing differs. The comment saying that removal frees the messageID stays true, and I extend it to say that the removal doubles as the lookup. The comment about matching pieces by messageID alone stays next to the put.

Nothing outside the class has to change. partialMessages and its type are private, addPacket keeps its signature, and getNext and hasNext are untouched. So IncomingMessageHandler, ServerConnection, ProColClient and TestServer compile and behave as before. The only import change is swapping Hashtable for HashMap, and the field's doc comment should say why no inner synchronisation is needed, so nobody later "fixes" it back.

A test should pin down reassembly through the new lookups. Feed a two-packet message and check that hasNext is false after the first packet and true after the second, and that getNext returns a message holding both packets. Then reuse the same messageID for a fresh one-packet message and confirm it comes out as a new message rather than being glued onto the old one. Interleaving two IDs, sending first pieces of both and then last pieces in reverse order, should yield two messages queued in completion order. Notifying observers with the message before the packet should hold in every case.

@@ -2,7 +2,7 @@
 
 import com.zenvitia.procol.common.util.EnhancedObservable;
 
-import java.util.Hashtable;
+import java.util.HashMap;
 import java.util.LinkedList;
 
 //ToDo: handle internal errors down the line
@@ -24,8 +24,12 @@
     private LinkedList messageQueue=new LinkedList();
     /** Current partially reassembled ProColIncomingMessage. */
     private ProColIncomingMessage tempMessage;
-    /** Partial messages stored until they are complete. */
-    private Hashtable partialMessages=new Hashtable();
+    /**
+     * Partial messages stored until they are complete, keyed by messageID.
+     * Only touched while holding this factory's lock, so an unsynchronized
+     * map is enough and avoids a second lock on every packet.
+     */
+    private HashMap partialMessages=new HashMap();
     
     /**
      * Add an incoming ProColPacket to be placed in a ProColIncomingMessage in
@@ -34,6 +38,9 @@
      * @param packet The packet to be added to the messageQueue.
      */
     public void addPacket(ProColPacket packet){
+    	// Every packet passes through here, so the messageID key is boxed once, outside the
+    	// lock, and each branch below does a single map operation with it.
+    	Integer key=new Integer(packet.messageID);
     	// The lock covers partialMessages, messageQueue and tempMessage. It is also required for
     	// the notifyAll() below, which throws IllegalMonitorStateException without it.
     	synchronized(this){
@@ -43,13 +50,11 @@
 	    		// Equal counts mean this packet holds the last bytes of its message. A 3000-byte
 	    		// message arrives as 2032 bytes with dataRemaining 3000, then 968 bytes with
 	    		// dataRemaining 968.
-	    		if(partialMessages.containsKey(
-            			new Integer(packet.messageID))){
-            		((ProColIncomingMessage)partialMessages.get(
-            				new Integer(packet.messageID))).appendPacket(packet);
-            		// Removing the entry frees the messageID so a later message may use it again.
-            		tempMessage=(ProColIncomingMessage)partialMessages.remove(
-            				new Integer(packet.messageID));
+	    		// Removing the entry frees the messageID so a later message may use it again. The
+	    		// removal doubles as the lookup: null means no earlier pieces are stored.
+	    		tempMessage=(ProColIncomingMessage)partialMessages.remove(key);
+	    		if(tempMessage!=null){
+            		tempMessage.appendPacket(packet);
             	}else{
             		// There are no earlier pieces under this ID, so the whole message fits in this
             		// one packet.
@@ -66,15 +71,14 @@
     		}else{
     			//the packet is a piece of a partial message, store it if it is
     			//the start of a new one otherwise add it to the existing one
-            	if(partialMessages.containsKey(
-            			new Integer(packet.messageID))){
-            		((ProColIncomingMessage)partialMessages.get(
-            				new Integer(packet.messageID))).appendPacket(packet);
+            	// The map never holds null values, so a null from get() means no earlier pieces.
+            	ProColIncomingMessage partial=
+            			(ProColIncomingMessage)partialMessages.get(key);
+            	if(partial!=null){
+            		partial.appendPacket(packet);
             	}else{
             		// Pieces are matched to each other by messageID alone.
-            		partialMessages.put(
-            				new Integer(packet.messageID),
-            				new ProColIncomingMessage(packet));
+            		partialMessages.put(key,new ProColIncomingMessage(packet));
             	}
     		}
     	}
